In GoodsListObserver, the failure path works out the failure cause twice and hands the result to the listener from two separate calls, each with its own null handling. Simplify it so the rule for which goods list accompanies the error is easy to follow, without changing what listeners receive.

onFailure has one real decision to make: which goods list accompanies the error. For FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE it is the resInfo of modle, and for any other cause it is whatever HttpCacheHelper returns. The present code hides that decision. It calls getHttpApiFailureCause(e) once per comparison and delivers through listener?.onFailure in one branch and through an explicit null check in the other. It also ends both expressions with ?: null, which does nothing because the safe call already yields null.

I keep the if/else but turn it into an expression that produces resInfo, with the cause held in a local, and then call listener.onFailure(resInfo, e) once at the end. A when over the cause would also work, but it would push the URL and parameter map one level deeper for no gain in clarity. Moving the cache lookup into its own function is another option, but it has a single use and reads well where it is.

The null listener needs care. Today the cache is not read when there is no listener, so a single delivery at the end must not cause a pointless read. An early return right after the XlogApi.e call keeps that property and still logs the error. It also skips classifying the cause and building the lookup arguments, which I expect to have no side effects, so nobody should notice. After the return, listener is smart-cast to non-null, as the existing check in the cache branch already relies on.

Take a non-null listener, a WRONGSTATE cause and a null modle: the listener gets onFailure(null, e) both before and after. With another cause and a cached response whose resInfo holds two goods, it gets those two goods and e in both versions, and a cache miss still gives null. A test should pin down these three cases, plus a null listener, where the cache must stay untouched.

@@ -21,11 +21,14 @@
 class GoodsListObserver(val listener: OnHttpResponseListenner2<List<GoodsDetail>>?,val userId:Long,val type:Int,val mid:Long,val length:Int) : ApiObserver<BaseModle<List<GoodsDetail>>>(){
     override fun onFailure(modle: BaseModle<List<GoodsDetail>>?, e: Throwable) {
         XlogApi.e("TopicDetailActivityModuleImp", "getGoodsListWithGoodsType onFailure e = " + Log.getStackTraceString(e))
+        // Without a listener there is nobody to deliver to, so the cache is not read.
+        if (null == listener) return
         // NO_INFO and WRONGSTATE skip the cache; resInfo is null when modle is null.
-        if (getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
-                || getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE  // 错误状态：返回的数据状态不对
+        val cause = getHttpApiFailureCause(e)
+        val resInfo: List<GoodsDetail>? = if (cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
+                || cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE  // 错误状态：返回的数据状态不对
         ) {
-            listener?.onFailure(modle?.resInfo ?: null, e)
+            modle?.resInfo
         } else {  // 其他失败时，从客户端缓存中读取商品列表
             val baseUrl = HttpUrlUtils.baseUrl
             val url = baseUrl + "goods/g-list"
@@ -36,11 +39,10 @@
                     "mid" to mid,
                     "len" to length
             )
-            if (null != listener) {
-                // A cache miss yields null; the call stays onFailure either way.
-                listener.onFailure(HttpCacheHelper.getCacheObject<BaseModle<List<GoodsDetail>>>(url, paramMap, GoodsListTypeToken())?.resInfo ?: null, e)
-            }
+            // A cache miss yields null; the call stays onFailure either way.
+            HttpCacheHelper.getCacheObject<BaseModle<List<GoodsDetail>>>(url, paramMap, GoodsListTypeToken())?.resInfo
         }
+        listener.onFailure(resInfo, e)
     }
 
     override fun onSuccess(baseModule: BaseModle<List<GoodsDetail>>) {
